The goods order button holder can only be asked about one button at a time. A screen that wants to know whether an order offers any button at all, for instance to drop an empty button area, or which ones it offers, has to query all twelve flags itself and keep that list current. Let the holder answer both questions directly: which buttons are to be shown, in a fixed order matching its flags, and whether there are any. A fresh holder should report none. The existing getters, setters and defaults must keep working exactly as they do now.

The class is a plain carrier: the header calls it a Serializable holder of twelve primitive booleans with no rules linking one flag to another, and says each is read on its own. That is a fair description of what it offers today. A question about a single button has a direct answer through its getter, but a question about the buttons together has none, and the caller must assemble it from the separate flags.

The callers already work one flag at a time. The order list adapter and the order details screen set each button to visible or gone from its own getter, and the authority helper clears flags individually after computing them. That suits the individual buttons, but it says nothing about the area that contains them. If every button ends up gone, a container with its own padding or divider probably still takes up space, and deciding to hide it means joining twelve getters with "or" at each place that cares.

Such a joined condition is also fragile. It sits far from the flags, so when a thirteenth flag appears, nothing reminds anyone to extend it, and the screen hides an area that does contain a button. The knowledge of which flags exist belongs with the flags, so I want the answer to come from this class.

Two examples show the gap. Take a new holder on which setShowAgain(true) and setShowInquiry(true) are called. Today isShowInquiry() gives true and isShowDelete() gives false, and the caller has to go on asking to learn that exactly two buttons are wanted. With the new methods, visibleButtons() gives a set with AGAIN and INQUIRY, in that order, and hasVisibleButton() gives true. For a holder that nobody has filled, the fields default to false as the comment above them says, so the set is empty and hasVisibleButton() gives false.

To return which buttons are shown, I need a name for each of them. A nested enum does this best: it is typed, a caller can use it in a switch, and the compiler catches a misspelling. Strings or int constants would give up those checks for no gain. I call it OrderButton and not simply Button, because the screens that would use it most likely import the Android widget of that name, and two types called Button in one file are a nuisance.

The constants follow the flags in the same sequence, from DELETE to INQUIRY, and keep the flags' own wording, so SIGNE and W_BACK match showSigne and showWBack. The Chinese comments beside them repeat the meaning already given next to each field. I do not claim this sequence is the one in which the screens lay out their buttons; that still has to be checked by whoever wants to use it for layout. What I promise is only that it is fixed.

EnumSet is the natural container. It iterates in declaration order whatever the order of insertion, holds no duplicates and is cheap for twelve constants. An ArrayList would depend on the order of the add calls, and a HashSet would promise no order at all. The declared return type is Set, which also gives the number of buttons through size(), so a separate counting method would be redundant.

I considered going further and storing the state as an EnumSet, with the boolean getters reading from it. That would remove the repetition of twelve if statements, but it would replace the fields of a Serializable class, and anything that fills or reads this object by field name would see a different shape. The gain does not justify that, so the fields stay and the set is derived from them on request.

Each call builds a fresh set. A caller can therefore remove entries from the result without touching the flags, and calling a setter later does not alter a set already handed out. The reverse matters too: because nothing is remembered, a helper that clears a flag just before the screen asks gets an answer that already reflects the change. The comment on the method states this, since either behaviour would be a reasonable guess otherwise.

For hasVisibleButton() I could write one long "or" over the flags and save a small allocation. That would create a second list of twelve names inside the class, able to drift from the first, which is the very problem I am trying to remove from the callers. Asking whether the set is empty keeps a single list. Even when called once per list row, the cost is a small object and twelve tests.

The method names deserve a thought as well. The comment above the getters points out that isX and setX pair up as a JavaBean property. If I named the new methods isAnyShown or getVisibleButtons, a library that writes beans by their getters would probably emit an extra property. The names visibleButtons and hasVisibleButton stay clear of both prefixes, and I extend that comment so the departure from the pattern looks deliberate. The header needs a matching touch, since "each is read on its own" is no longer the whole story.

Serialization needs one check. I introduce no instance field, so the data written for an object is the same twelve booleans. New public methods do, however, enter into the version id that Java computes by default when a class declares none. Passing the object between screens of one running app is unaffected, but if instances are kept on disk across app updates, that has to be verified before release. I think it unlikely for something as transient as button visibility.

Tests should pin down the empty case on a new holder, the AGAIN and INQUIRY example including its order when the setters are called in reverse, and each flag alone producing exactly its own constant, which catches a crossed pair among the if statements. A holder with all twelve flags on should give a set equal to all the values of OrderButton. It is also worth checking that clearing the returned set leaves the getters unchanged. For a future flag, a short remark beside the last field names the two places to extend, and a test comparing the number of boolean fields with the number of constants would enforce half of it.

@@ -1,17 +1,39 @@
 /*
  * Carries one flag per order action that says whether its button should be shown. It is a
  * Serializable holder of twelve primitive booleans with no rules linking one flag to another, so
- * each is read on its own.
+ * each can be read on its own. The buttons to be shown can also be asked for together, as a set in
+ * a fixed order.
  */
 package com.tormevik.android.megatron.app.bean.bizorder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 货物订单的功能按钮权限
  *
  */
 public class BizGoodsOrderButtonVO implements Serializable {
+
+	/**
+	 * The buttons an order can offer, one for each flag below and in the same order as the flags.
+	 * visibleButtons() hands them out in this order.
+	 */
+	public enum OrderButton {
+		DELETE, //删除
+		UPDATE, //更新
+		NOW_DOWN, //立即发单
+		BACK, //退回
+		REMINDER, //询单
+		W_BACK, //回单
+		MARK_SEND, //标记发运
+		FOLLOWING, //跟车
+		MARK_ARRIVE, //标记到达
+		SIGNE, //签收
+		AGAIN, //再来一单
+		INQUIRY //查看询价单
+	}
 
 	/**
 	 * A primitive boolean defaults to false, so a new or partly filled object hides every button
@@ -29,10 +51,12 @@
 	private boolean showSigne; //签收
 	private boolean showAgain; //再来一单
 	private boolean showInquiry; //查看询价单
+	//新增按钮时，OrderButton 和 visibleButtons() 也要同步增加
 
 	/**
 	 * Boolean getters use the is prefix, the JavaBean form that pairs isX with setX as one
-	 * property.
+	 * property. visibleButtons() and hasVisibleButton() avoid the is and get prefixes on purpose, so
+	 * that they are not taken for properties.
 	 */
 	public boolean isShowDelete() {
 		return showDelete;
@@ -129,4 +153,58 @@
 	public void setShowInquiry(boolean showInquiry) {
 		this.showInquiry = showInquiry;
 	}
+
+	/**
+	 * Collects the buttons whose flag is true, in the order of OrderButton. The set is built anew on
+	 * each call, so changing it does not change the flags, and later calls to the setters do not
+	 * change a set already handed out.
+	 */
+	public Set<OrderButton> visibleButtons() {
+		Set<OrderButton> visible = EnumSet.noneOf(OrderButton.class);
+		if (showDelete) {
+			visible.add(OrderButton.DELETE);
+		}
+		if (showUpdate) {
+			visible.add(OrderButton.UPDATE);
+		}
+		if (showNowDown) {
+			visible.add(OrderButton.NOW_DOWN);
+		}
+		if (showBack) {
+			visible.add(OrderButton.BACK);
+		}
+		if (showReminder) {
+			visible.add(OrderButton.REMINDER);
+		}
+		if (showWBack) {
+			visible.add(OrderButton.W_BACK);
+		}
+		if (showMarkSend) {
+			visible.add(OrderButton.MARK_SEND);
+		}
+		if (showFollowing) {
+			visible.add(OrderButton.FOLLOWING);
+		}
+		if (showMarkArrive) {
+			visible.add(OrderButton.MARK_ARRIVE);
+		}
+		if (showSigne) {
+			visible.add(OrderButton.SIGNE);
+		}
+		if (showAgain) {
+			visible.add(OrderButton.AGAIN);
+		}
+		if (showInquiry) {
+			visible.add(OrderButton.INQUIRY);
+		}
+		return visible;
+	}
+
+	/**
+	 * Tells whether at least one button is to be shown. When it is false, a screen can hide the
+	 * whole button area.
+	 */
+	public boolean hasVisibleButton() {
+		return !visibleButtons().isEmpty();
+	}
 }
